A gift page can only pick a gift when the user taps one. A screen that already knows which gift the user wants, such as the one sent last time, has no way to open the page with it chosen, so the user must find and tap it again. Let the code that builds the page name one gift by id before the page appears. That gift should then be highlighted, scrolled into view and announced exactly as a tap would announce it. A gift that cannot be chosen must stay unchosen, without a message. Pages that name no gift must behave as they do now.

Today the whole act of choosing a gift lives inside onItemClick. After the open check, the handler reads the entity from listdata, calls setSelectPosition on the adapter, works out the free flag and posts a SendGetGiftBean. None of that can be reached without a tap, because the code sits in an anonymous listener. A caller that already knows the gift has no handle to pull, and faking a click on a grid cell would be fragile. The need is therefore a second way into the same steps.

The caller has to say which gift it means. I use the id rather than a position, because a position only makes sense to someone who knows how the page is ordered, while the id is what the posted bean carries as its first argument. A receiver that remembers the id from an earlier event can hand the same text back. The handler builds that text by joining getId() to an empty string, so I compare against exactly that form and need no assumption about the id's own type.

For the shape of the option I follow giftClass, which is a public field set by the caller. GiftDialogActivity assigns it straight after newInstance, so a second public field, initialGiftId, fits how pages are already set up. It defaults to null, meaning no initial choice. SingleDialogActivity, which passes just an empty list, never touches the field and gets the same page as before. Another newInstance parameter would say the same thing while making the factory wider for one optional value.

The selection steps move into a private selectGift method that takes a position, and both the tap and the initial choice call it. Copying the bean construction would be quicker, but two copies of a seven-argument constructor call with a derived free flag would drift apart sooner or later. With one method the receiver gets the same event either way. While moving the code I read every value from the giftEntity local instead of calling listdata.get(position) again and again; it is the same element, so the arguments do not change.

The blocked rule needs the same care. The tap handler refuses an item whose getOpen() is 1, and the initial choice must refuse it too, or a caller could select something the user is not allowed to pick. I put that comparison into a small isBlocked method used in both places. The toast stays in the tap handler under giftClass == 2, because it answers something the user did. Showing it while a page opens would scold somebody who has not touched anything.

The moment to apply the choice is onViewCreated, right after the adapter is handed to FreeGiftHelper. That line already depends on the adapter existing, so the adapter is ready there, and the class comment states that initData has to come first. Doing it inside initData would mix building the grid with announcing a choice. Doing it in initListener would suggest that it depends on the click listener, which it does not, since selectGift talks to the adapter and the event bus directly.

Take a page whose gifts have the ids 12, 25 and 37, all selectable, where the third has is_free 0 and type 6. Today, opening the page runs none of the selection code, and only a tap at position 2 posts an event with the id "37", the type "6" and the free flag true. With initialGiftId set to "37", the search compares "12", "25" and "37", stops at position 2, marks it, and posts that same event while the view is being created. A later tap on that cell still posts it again.

Now let the gift with id 37 have open equal to 1. A tap on it today returns early, with the toast if giftClass is 2. With the new option the search passes over that entry, reaches the end of the list and does nothing: no mark, no event, no toast. An id that matches no gift ends the same way, and so does an empty list, where the loop body never runs. In each of these cases the page opens with nothing announced and the user can still pick by hand.

A view can be created more than once for the same fragment, for instance when a pager discards a page and builds it again. If the initial id were applied every time, it could override a different gift the user had tapped in the meantime and send the receiver a choice nobody made. So I clear the field before searching, which makes the request good for one view creation only. A caller that wants it again can set the field again. This is worth stating in the field's comment, since a public field that empties itself would otherwise surprise people.

The gift may sit in a row below the visible part of the grid, and a highlight nobody can see is of little use. After selecting, I call scrollToPosition on recycleView with the same position. A tap never needs this, because the tapped cell is on screen by definition, so the scroll belongs to the initial path and not to selectGift. I prefer the plain jump to a smooth scroll, since the page is only just appearing and there is no earlier position to animate from.

One consequence deserves attention from whoever uses the option. The event is posted during view creation, with an ordinary post rather than a sticky one, so a receiver that registers later misses it. The screens that hold these pages probably register early enough, but that still has to be checked when one of them adopts the option. A pager may also create a neighbouring page before it is shown, so only the page that should own the choice ought to be given an id. The field comment says when the event goes out.

A test should pin down that a null id posts nothing on creation, that a matching selectable id posts exactly one bean with the same fields as a tap, and that a blocked or unknown id posts none. It should also recreate the view and confirm that no second event follows. For the tap path, the checks worth having are that a blocked item still returns before any selection, with the toast only for giftClass 2, and that the free flag is true for is_free 1 or type 6.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of gifts in a four-column grid. When a selectable gift is tapped, it marks that
  * gift as selected and posts a SendGetGiftBean on the default EventBus with the gift's id, name,
- * icon, alias, count, free flag and type. The list comes in through newInstance, and initData
+ * icon, alias, count, free flag and type. A caller can also name one gift in initialGiftId; it is
+ * then selected in the same way while the view is created, without a tap, unless it is blocked.
+ * The list comes in through newInstance, and initData
  * builds the adapter from it. onViewCreated, onDestroyView and initListener all use that adapter,
  * so they need initData to have run first. The adapter is registered as a FreeGiftHelper countdown
  * listener while the view exists and removed when it is destroyed.
@@ -35,6 +37,14 @@
      * gifts" toast instead of being ignored silently.
      */
     public int giftClass;
+    /**
+     * Public and set by the caller before the view is created. Holds the id, as text, of the gift
+     * to select when the page opens; null means no initial selection. The SendGetGiftBean goes out
+     * during onViewCreated, so the receiver must be registered by then. The value is used for one
+     * view creation only and is reset to null afterwards, so that a rebuilt view does not override
+     * a gift the user has tapped since.
+     */
+    public String initialGiftId;
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
 
@@ -79,6 +89,30 @@
         // Adds the adapter as a countdown listener. onDestroyView removes it again so the helper
         // stops calling into a dead view.
         FreeGiftHelper.getInstance().addCountDownListener(adapter);
+        selectInitialGift();
+    }
+
+    /**
+     * Selects the gift named by initialGiftId and scrolls to it. A blocked or unknown gift is
+     * passed over silently, which leaves the page without a selection.
+     */
+    private void selectInitialGift() {
+        if (initialGiftId == null) {
+            return;
+        }
+        String giftId = initialGiftId;
+        initialGiftId = null;
+
+        for (int i = 0; i < listdata.size(); i++) {
+            GiftListBean.GiftEntity giftEntity = listdata.get(i);
+            // The id is compared in the same text form in which selectGift posts it.
+            if (giftId.equals("" + giftEntity.getId()) && !isBlocked(giftEntity)) {
+                selectGift(i);
+                // The gift may sit in a row below the visible part of the grid.
+                recycleView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -92,6 +126,33 @@
         return R.layout.fragment_gift;
     }
 
+    /**
+     * A gift with open == 1 can be neither tapped nor selected initially.
+     */
+    private boolean isBlocked(GiftListBean.GiftEntity giftEntity) {
+        return giftEntity.getOpen() == 1;
+    }
+
+    /**
+     * Marks the gift at the given position as selected and posts it as a SendGetGiftBean. Taps and
+     * the initial selection both end here, so the receiver gets the same event for either.
+     */
+    private void selectGift(int position) {
+        // Indexes listdata directly with the adapter position, so the adapter rows must
+        // stay in the same order as this list.
+        GiftListBean.GiftEntity giftEntity = listdata.get(position);
+        adapter.setSelectPosition(position);
+        // A gift counts as free when is_free is 1 or the gift type is 6. For example,
+        // is_free 0 with type 6 gives true.
+        boolean isFreeGift = giftEntity.is_free == 1 || giftEntity.getGType() == 6;
+        // Id and type are turned into strings by concatenating them with "". The receiver
+        // gets them as text.
+        EventBus.getDefault().post(new SendGetGiftBean("" + giftEntity.getId(), giftEntity.getName(), giftEntity.getIconPath(), giftEntity.getGAlias(),
+                giftEntity.getNum(),
+                isFreeGift,
+                "" + giftEntity.getGType()));
+    }
+
     @Override
     protected void initListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -101,7 +162,7 @@
 
                 // An item with open == 1 cannot be chosen. The tap returns before the selection
                 // changes or any event is posted.
-                if (item.getOpen() == 1) {
+                if (isBlocked(item)) {
                     if (giftClass == 2) {
                             msgToast("礼物数量不足，不可赠送呦");
                     }
@@ -109,19 +170,7 @@
                 }
 
 
-                // Indexes listdata directly with the adapter position, so the adapter rows must
-                // stay in the same order as this list.
-                GiftListBean.GiftEntity giftEntity = listdata.get(position);
-                GiftFragment.this.adapter.setSelectPosition(position);
-                // A gift counts as free when is_free is 1 or the gift type is 6. For example,
-                // is_free 0 with type 6 gives true.
-                boolean isFreeGift=giftEntity.is_free==1||giftEntity.getGType()==6;
-                // Id and type are turned into strings by concatenating them with "". The receiver
-                // gets them as text.
-                EventBus.getDefault().post(new SendGetGiftBean("" + listdata.get(position).getId(), listdata.get(position).getName(), listdata.get(position).getIconPath(), listdata.get(position).getGAlias(),
-                        listdata.get(position).getNum(),
-                        isFreeGift,
-                        "" + listdata.get(position).getGType()));
+                selectGift(position);
             }
         });
     }
